When the source runs out in the middle of a read, the errors from RealBufferedSource say almost nothing. A failed require, skip or readFully gives an EOFException with no text, so a truncated stream looks the same as an empty one. The line reader does print some data, but not whether the line was too long or the source simply ended. Please make these failures explain themselves: how many bytes were wanted, how many were there, and a short hex sample where bytes remain. Exception types, existing message text and what gets consumed must stay as they are.

The class has several ways to fail because the source ended, and most of them fail silently. require throws a bare `new EOFException()` when request returns false, skip throws another, and the last loop in readFully has a third. The stack trace says which method gave up, but not whether one byte was missing or a thousand. For someone looking at a broken download, that difference is usually the first question.

The typed reads matter most here, because they probably all go through require. GzipSource checks its header with readShort and passes over fields with skip, and Http1Codec reads its lines with readUtf8Line under a header limit. An empty body, a body cut inside the header and a body cut inside the trailer can therefore all surface as an EOFException whose message is null.

readUtf8Line is the one place that already tries. It builds a text from Math.min(buffer.size, newline) and a hex dump of up to 32 buffered bytes. What it leaves out is the reason. A line that overruns its cap and a source that closes halfway through a line arrive as the same kind of message, and the fixes are opposite: raise the limit in one case, look at the peer in the other.

The information is at hand in every case. When require fails, the wanted count is its own parameter and the bytes that did arrive are still in the buffer. In readUtf8Line, comparing buffer.size with scanLength separates the two reasons. If at least scanLength bytes are buffered and no line was returned, the cap was reached; if fewer are buffered, the source stopped first.

So I want one private method that builds the exception for a shortfall, and one that takes the hex sample, with the line reader using the same sample. The 32 becomes a named constant, since the sampling code and the check for a cut-off sample both need it. Nothing public changes its signature, and require still throws an EOFException through sneakyThrow.

The present sampling code is not something I want to run from more places as it stands. It walks the segment list, calls sharedCopy on live segments, adjusts pos and limit and links the copies into a second SegmentBuffer, all to obtain at most 32 bytes. InflaterSource works on buffer.head directly, so I prefer a diagnostic path that leaves the segments alone. Reading each byte with getByte into a small array gives the same bytes and consumes nothing, just as the readUtf8Line check for a carriage return peeks at the buffer.

I also consider reporting the absolute position in the stream. That would be pleasant to have, but it needs a running count kept at every place that pulls from the source, including reads that hand the source to the buffer wholesale. The buffer is also a public field, so the count could drift if other code writes into it. Wanted and available counts are exact at the moment of failure and need no new state.

Take require(4) on a source that delivers two bytes and ends. Today the caller gets an EOFException with a null message. With the new text it reads `source ended early: bytes needed=4, available=2, data=` followed by those two bytes in hex. If the source delivers nothing, the message stops after `available=0`, because an empty data field would only be noise.

skip needs its own wording. It throws only when buffer.size is 0, so there is never anything left to sample, and its loop works byteCount down as it goes, so the original request is lost by then. I keep that request in a local before the loop. For skip(10) on a four-byte source the message becomes `source ended early: bytes to skip=10, skipped=4`, where today it is null. The four bytes are gone in both cases, as the comment there already warns.

For readUtf8Line, take newline as 5 and scanLength as 6. With 40 bytes buffered and no line feed among them, today's message carries the count 5 and the first 32 bytes in hex, then an ellipsis. The new one says all of that and adds ` (no line feed in the first 6 bytes)`. With only three bytes before the end, the count is 3 and the ending is ` (source ended before a line feed)`.

One borderline case deserves care: exactly scanLength bytes arrive, the last is a carriage return, and then the source ends. The size test reports that there is no line feed in the first 6 bytes, which is literally true, so I word the reason around the line feed and not around a limit being exceeded. The existing part of the message, ellipsis included, stays in front unchanged, so anything that looks at how the text begins still works.

Order matters for readFully. It probably copies the leftover bytes into the caller's array after require has failed and then lets the same exception go on. Since the message is built when the exception is created, the count and the sample describe the buffer before that copying. The method's two other exits are internal inconsistencies: the AssertionError after the copying loop and the EOFException in the final loop. They ought to be unreachable, but if one ever fires, the numbers are all anyone will have, so they get text too.

Putting stream bytes into exception messages is a fair concern, because messages end up in logs. The line reader already does this with the same 32-byte cap, so I hold require to that cap and add an ellipsis only when something is left out. The cost is confined to failures: a successful require runs the same test as before and builds no string.

Tests should pin the exception type together with the message for require on an empty source, on a partly filled one, and with more than 32 bytes left, where the ellipsis appears. After a failed require the buffer should still hold its bytes. skip needs a case that fails partway, and readUtf8Line one case for each reason plus the one with the trailing carriage return. A readFully case should check that the message reports the number of bytes that reached the array.

@@ -2,8 +2,9 @@
  * Reads from a ByteSource through an internal SegmentBuffer, pulling at most 8192 bytes per source
  * read and serving typed reads from that buffer. request is the core: it keeps filling until
  * enough bytes are buffered or the source ends, and require turns a shortfall into an EOFException
- * thrown unchecked. indexOf and readUtf8Line scan buffered segments and fetch more only when
- * needed; after close, methods that check closed throw IllegalStateException.
+ * thrown unchecked, whose message counts and samples the bytes left in the buffer. indexOf and
+ * readUtf8Line scan buffered segments and fetch more only when needed; after close, methods that
+ * check closed throw IllegalStateException.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.nio.charset.Charset;
 
 public final class RealBufferedSource implements BufferedByteSource {
+
+   /**
+    * The most buffered bytes that an error message shows in hex.
+    */
+   private static final long PREVIEW_BYTE_COUNT = 32L;
 
    /**
     * Bytes taken from source but not yet consumed; reads are served from here, so bytes a scan
@@ -205,13 +211,13 @@
             offset += read;
          }
 
-         throw new AssertionError();
+         throw new AssertionError("buffer returned no bytes: size=" + buffer.size + ", copied=" + offset);
       }
 
       while(offset < sink.length) {
          int read = buffer.read(sink, offset, sink.length - offset);
          if (read == -1) {
-            throw new EOFException();
+            throw new EOFException("buffer ran out early: bytes needed=" + sink.length + ", copied=" + offset);
          }
 
          offset += read;
@@ -225,11 +231,14 @@
       }
 
       // Bytes are discarded chunk by chunk; if the source ends first, EOFException is thrown after
-      // part of byteCount is already skipped.
+      // part of byteCount is already skipped. Nothing is buffered by then, so the message gives
+      // only the two counts.
+      long requested = byteCount;
       while(byteCount > 0L) {
          SegmentBuffer buffer = this.buffer;
          if (buffer.size == 0L && this.source.read(8192L, buffer) == -1L) {
-            throw sneakyThrow(new EOFException());
+            long skipped = requested - byteCount;
+            throw sneakyThrow(new EOFException("source ended early: bytes to skip=" + requested + ", skipped=" + skipped));
          }
 
          long toSkip = Math.min(byteCount, buffer.size);
@@ -316,47 +325,16 @@
          return buffer.readLine(scanLength);
       }
 
-      // copy up to 32 buffered bytes to show in the error message
-      SegmentBuffer preview = new SegmentBuffer();
-      long byteCount = Math.min(32L, buffer.size);
-      long offset = 0L;
-      RangeChecks.checkOffsetAndCount(buffer.size, 0L, byteCount);
-      if (byteCount != 0L) {
-         // The preview shares segment data through sharedCopy instead of copying bytes, and leaves
-         // the source buffer unconsumed.
-         preview.size += byteCount;
-         DataSegment segment = buffer.head;
-         while (true) {
-            long segmentSize = segment.limit - segment.pos;
-            if (offset < segmentSize) {
-               break;
-            }
-
-            offset -= segmentSize;
-            segment = segment.next;
-         }
-
-         while(byteCount > 0L) {
-            DataSegment copy = segment.sharedCopy();
-            copy.pos = (int)(copy.pos + offset);
-            // Each copy is clipped to the bytes still wanted, so the preview totals byteCount.
-            copy.limit = Math.min(copy.pos + (int)byteCount, copy.limit);
-            DataSegment previewHead = preview.head;
-            if (previewHead == null) {
-               copy.prev = copy;
-               copy.next = copy;
-               preview.head = copy;
-            } else {
-               previewHead.prev.push(copy);
-            }
-
-            byteCount -= (long)(copy.limit - copy.pos);
-            segment = segment.next;
-            offset = 0L;
-         }
-      }
-
-      throw sneakyThrow(new EOFException(StringDecoder.decode(-5233791312328757L) + Math.min(buffer.size, newline) + StringDecoder.decode(-5233881506641973L) + new ByteString2(preview.readAllBytes()).hex() + "\u2026"));
+      // With scanLength bytes buffered the line is longer than its cap; with fewer, the source
+      // ended first.
+      String reason;
+      if (buffer.size >= scanLength) {
+         reason = " (no line feed in the first " + scanLength + " bytes)";
+      } else {
+         reason = " (source ended before a line feed)";
+      }
+
+      throw sneakyThrow(new EOFException(StringDecoder.decode(-5233791312328757L) + Math.min(buffer.size, newline) + StringDecoder.decode(-5233881506641973L) + this.preview().hex() + "\u2026" + reason));
    }
 
    public boolean request(long byteCount) {
@@ -401,7 +379,41 @@
 
    public void require(long byteCount) {
       if (!this.request(byteCount))
-         throw sneakyThrow(new EOFException());
+         throw sneakyThrow(this.endOfSource(byteCount));
+   }
+
+   /**
+    * Builds the exception for a source that ended with fewer than byteCount bytes buffered. The
+    * message describes the buffer as it is now, so call this before the leftover bytes are consumed.
+    */
+   private EOFException endOfSource(long byteCount) {
+      long available = this.buffer.size;
+      StringBuilder message = new StringBuilder("source ended early: bytes needed=");
+      message.append(byteCount);
+      message.append(", available=").append(available);
+      if (available > 0L) {
+         message.append(", data=").append(this.preview().hex());
+         // Marks a sample that does not show everything left in the buffer.
+         if (available > PREVIEW_BYTE_COUNT) {
+            message.append("\u2026");
+         }
+      }
+
+      return new EOFException(message.toString());
+   }
+
+   /**
+    * Copies the first buffered bytes, at most PREVIEW_BYTE_COUNT, for use in an error message.
+    * Nothing is consumed and no segment is touched.
+    */
+   private ByteString2 preview() {
+      SegmentBuffer buffer = this.buffer;
+      byte[] bytes = new byte[(int) Math.min(PREVIEW_BYTE_COUNT, buffer.size)];
+      for (int i = 0; i < bytes.length; i++) {
+         bytes[i] = buffer.getByte(i);
+      }
+
+      return new ByteString2(bytes);
    }
 
    @Override
